The news list tests only cover one busy module: twelve items paged ten at a time, refreshed, plus an unknown module that shows the server's message. Several situations users hit daily are never checked. A module with fewer news items than one page, or with none, must not offer to load more. Refreshing has to show items published after the screen opened. The simple card style is only ever seen on the error path. The unknown module case also never checks that the list stays empty. These should be covered so paging and refresh regressions get caught.

Right now the test class has a single case that seeds module "m1" with twelve news items through a loop over server.messages.addNews. It opens the list in the normal style and checks the first page holds 10 items. A load-more brings the count to 12, after which autoLoadMore returns false. A refresh drops the count back to 10. Then it opens the unknown module "m9" in the simple style and checks the toast says "栏目不存在". That covers the multi-page path well, but it leaves the boundaries of paging and the purpose of refresh open.

The first gap is the short module. With twelve items, the 10-then-2 sequence shows that a short second page ends paging. A module whose very first page is already short never comes up, and that is the most common real case. If the activity only decided "no more data" after a load-more, a three-item module would still let the footer trigger a pointless request. So I want a module with 3 items: after opening, the adapter should hold 3 and autoLoadMore should return false. The existing case already relies on that call returning false once paging is done, so the assertion means the same thing here.

The empty module is the extreme of the same boundary. A module that exists but has no news should show 0 items and refuse to load more. I create it with addModule only and no addNews calls. This differs from the unknown-module path: the server answers successfully with an empty list rather than an error.

The second gap is refresh. The existing check proves refresh "starts over", because the count returns from 12 to 10. It never proves that refresh fetches anything new, since the server data is unchanged between the two loads. A refresh that replayed a cached first page would pass. So in a new case I seed 3 items, open the screen and see 3. Then I add one more item on the server after the screen is open, call autoRefresh, settle, and expect 4. Under the current tests nothing would fail if refresh ignored the server. With this case, a stale refresh shows 3 instead of 4.

I run that refresh case in the simple style on purpose. Today SimpleNewsAdapter is only asserted for "m9", where the request fails. A real module shown in simple cards, with the title "低碳资讯" coming through the intent, is never loaded. Covering simple style together with refresh checks that the simple adapter is filled and refilled like the normal one, without a separate near-duplicate test.

Seeding now repeats in three places: addModule followed by a loop of addNews with generated titles and dates. I pull that into a small private helper that takes the module id and a count. It keeps the exact title pattern "资讯" + i and the date pattern "2026-12-0" + (i % 9 + 1), so "m1" gets the same twelve items as today. The existing case calls the helper instead of its inline loop and keeps every assertion. For the one extra item in the refresh case I call server.messages.addNews directly with its own title and date "2026-12-10". Calling the helper again would add the module a second time, and I would rather not depend on how the stand-in server treats a duplicate module.

In the unknown-module part I keep the activity in a local variable instead of asserting on the open(...) expression inline. Then I can also check that its adapter holds 0 items, so an error answer does not leave stale or partial rows. The instanceof check and the toast check stay exactly as they are, so nothing is loosened.

What the new cases pin down: a first page shorter than ten ends paging at once, an empty module shows nothing and ends paging, refresh reflects server changes made after opening, the simple style lists and refreshes real data, and an unknown module leaves the list empty. Each test gets a fresh StandInServer from setUp, and Robolectric resets toasts between tests, so the module ids "m2" to "m4" do not interfere with "m1". The toast assertion in the first case still reads the latest toast from its own run. No new imports are needed; assertEquals, assertTrue and assertFalse are already imported.

@@ -47,12 +47,16 @@
         return activity;
     }
 
+    private void seedModule(String moduleId, int count) {
+        server.messages.addModule(moduleId);
+        for (int i = 0; i < count; i++) {
+            server.messages.addNews(moduleId, "资讯" + i, null, "2026-12-0" + (i % 9 + 1));
+        }
+    }
+
     @Test
     public void moduleNewsPagesAndRefreshStartsOverAndUnknownModuleShowsServerMessage() {
-        server.messages.addModule("m1");
-        for (int i = 0; i < 12; i++) {
-            server.messages.addNews("m1", "资讯" + i, null, "2026-12-0" + (i % 9 + 1));
-        }
+        seedModule("m1", 12);
         NewsListActivity activity = open("m1", false);
         assertEquals("低碳资讯", activity.titleView.getText().toString());
         assertTrue(activity.adapter instanceof NewsAdapter);
@@ -67,7 +71,38 @@
         assertTrue(activity.refreshLayout.autoLoadMore());
         StandIn.settle();
 
-        assertTrue(open("m9", true).adapter instanceof SimpleNewsAdapter);
+        NewsListActivity unknown = open("m9", true);
+        assertTrue(unknown.adapter instanceof SimpleNewsAdapter);
         assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, unknown.adapter.getItemCount());
+    }
+
+    @Test
+    public void moduleShorterThanOnePageHasNothingMoreToLoad() {
+        seedModule("m2", 3);
+        NewsListActivity activity = open("m2", false);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertFalse(activity.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void emptyModuleShowsNoNewsAndNothingMoreToLoad() {
+        server.messages.addModule("m3");
+        NewsListActivity activity = open("m3", false);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(activity.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void simpleStyleRefreshPicksUpNewsPublishedAfterOpening() {
+        seedModule("m4", 3);
+        NewsListActivity activity = open("m4", true);
+        assertEquals("低碳资讯", activity.titleView.getText().toString());
+        assertTrue(activity.adapter instanceof SimpleNewsAdapter);
+        assertEquals(3, activity.adapter.getItemCount());
+        server.messages.addNews("m4", "新资讯", null, "2026-12-10");
+        assertTrue(activity.refreshLayout.autoRefresh());
+        StandIn.settle();
+        assertEquals(4, activity.adapter.getItemCount());
     }
 }
